The reward area of today's task card behaves like a button even when the bean has no target: the view stays clickable, but a tap does nothing. Accessibility services also present it as something to activate. The area should offer itself as tappable only while there is a target to open, and follow each new bind. Cards with a target must keep opening it as they do today.

The reward area gets its click listener once, in initViews, and setOnClickListener turns on the view's clickable state as a side effect. Nothing in these lines turns it off again. The listener does check for a bean and a non-empty target, so a tap never opens a blank page, but that check only decides what happens after the tap. The view itself keeps promising an action: a pressed state if its background has one, and a click action for accessibility services. The information needed to be honest about this is already in the bean at bind time.

I want one condition to answer both questions, whether the area is tappable and whether a tap opens something. If I copied the null and isEmpty test into bindData, the two could drift apart, so I move it into a small private method, hasRewardTarget, and use it in both places. The listener keeps its own check at tap time, because it reads the bean at that moment rather than at the last bind. I return a boolean instead of the target, which leaves the call to AdsJumper.open with the same arguments as now.

I considered setEnabled instead of setClickable. A disabled view may be drawn greyed out through its state drawables, and it would be announced as a disabled control, which suggests that something is temporarily unavailable. Here there is simply nothing to open, so the area should read as plain content. One consequence is that a tap on a non-clickable area is no longer swallowed and can reach a clickable parent. The card probably has none, but the cell's layout and base class should be checked for that.

Order matters in two spots. In initViews, setClickable(false) has to come after setOnClickListener, otherwise the listener registration switches the state back on. In bindData, the update has to come before the early return for a null bean; otherwise a cell that once had a target would stay tappable after being bound to null. The existing comment there says that no view changes before that return, so it has to be reworded.

With a bean whose target is "", the area today is clickable and a tap falls through the check with no effect; afterwards bindData sets clickable to false. With a target such as "tasks/today", clickable is true and the tap passes that same string to AdsJumper.open, exactly as now. A test should bind those two beans in sequence on one cell, in both orders, and assert isClickable on the reward layout each time. It should also cover the state before the first bind and a null bean following one with a target, both of which should give false. The code that sets a presenter on taskAdapter is unaffected.

@@ -54,13 +54,16 @@
         taskRewardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, since a tap can come before any bean exists or when the
-                // target is empty.
-                if (bean != null && !TextUtils.isEmpty(((TodayTaskBean) bean).target)) {
+                // Checked again at tap time, so the tap always follows the current bean and not
+                // the one seen by the last bindData.
+                if (hasRewardTarget()) {
                     AdsJumper.open(TodayTaskCell.this.context, ((TodayTaskBean) bean).target);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. Until a bean
+        // with a target is bound, the area is plain content.
+        taskRewardLayout.setClickable(false);
         titleView = (TextView) findView(R.id.tv_title);
         titleView.getPaint().setFakeBoldText(true);
         ruleView = (TextView) findView(R.id.tv_task_rule);
@@ -78,9 +81,20 @@
         return R.layout.captain_home_cell_captain_today_task;
     }
 
+    /**
+     * Whether the reward area has something to open. Decides both if the area is clickable and if
+     * a tap on it does anything.
+     */
+    private boolean hasRewardTarget() {
+        return bean != null && !TextUtils.isEmpty(((TodayTaskBean) bean).target);
+    }
+
     @Override
     protected void bindData() {
-        // A null bean returns before any view changes; hide() is not called on this path.
+        // Updated before the null check, so a null bean also clears the clickable state left by
+        // an earlier bind.
+        taskRewardLayout.setClickable(hasRewardTarget());
+        // A null bean returns before any other view changes; hide() is not called on this path.
         if (bean == null) {
             return;
         }
